The bank card OCR task checks whether recognition failed in three separate places. The post-execute step, the filling of the bank fields and the setting of the pending name each test `ocrResult` against null on their own. The success path and the failure path are therefore spread across several `if`/`else` blocks. That makes it hard to see everything that happens when recognition fails, and easy to update one check but not the others.

The task and its result handling should decide success or failure once, with each path kept together. The behaviour users see must not change: the same fields, files, pending name and toast as today.

Today `onPostExecute` hides the loading message and calls `applyOcrResult`, then tests `ocrResult == null` again to decide whether to show the `ocr_no_info` toast. Inside `applyOcrResult` the same value is tested twice. The first test chooses between filling the bank fields and clearing them plus deleting the four capture files. The second, a separate block after a blank line, chooses between assigning `intent.getStringExtra("location")` to `fragment.pendingName` and nulling it.

So one fact, whether recognition worked, is evaluated three times. Each outcome is split into two or three pieces. The comment above the second block has to explain that it really belongs to the success path. That is the awkwardness worth removing.

I want `applyOcrResult` to decide once and report the outcome to `onPostExecute`. It is `public final void`, and the fragment creates the task with `new BankCardOcrTask(FragmentGatherBiz.this, data).executeOnExecutor(...)`. Its result handling is probably reached only through `onPostExecute`. Changing the return type from `void` to `boolean` is source compatible for any caller that uses it as a statement. With that change `onPostExecute` can write `if (!applyOcrResult())` instead of reading the field again.

I also considered moving the toast into the failure path. I reject that because `applyOcrResult` is public. Anyone calling it directly would suddenly get a toast, which changes what the method does. The toast stays in `onPostExecute`, driven by the returned flag.

Inside `applyOcrResult` I use an early return. When `ocrResult` is null, a private `discardCapture` helper runs and the method returns false. Otherwise the fill code runs at method level: bank name, card number, `bankCode`, focus, cursor at the end of the card number, then the pending name. The method then returns true.

`discardCapture` takes the failure code as one piece. It clears both inputs, nulls `bankCode`, deletes the four files and nulls `pendingName`. The four `delete()` calls become a loop over an array of `fragment.frontTempFile`, `frontThumbFile`, `backTempFile` and `backThumbFile`. These are almost certainly `java.io.File`, since the task already calls `getAbsolutePath()` and `delete()` on them, so I need to import `java.io.File`.

Order matters here. Input listeners or focus handling in the fragment could conceivably read `pendingName`, so I keep the original sequence exactly. On success the pending name is still set after `requestFocus` and `setSelection`. On failure the files are still deleted after the fields are cleared, and the pending name is still nulled last. The return value of `delete()` is still ignored, as before.

The comment that explained the failure path moves onto `discardCapture` and now also mentions the reset of the pending name. The comment on the separate `pendingName` block disappears together with that block. The Javadoc of `applyOcrResult` gains a sentence about the meaning of the return value. The header comment at the top of the file still holds: loading is hidden, the result is applied, and a toast appears when nothing was recognized.

Two examples show the behaviour is unchanged. First, recognition succeeds and the intent carries a "location" extra. Before and after, the bank name and card number inputs receive the recognized values and `bankCode` receives `getOrgCode()`. The card number input gets focus with the cursor at its text length, and `pendingName` equals the extra. The new `applyOcrResult` returns true, so no toast appears, matching the old `ocrResult == null` check being false.

Second, `recognizeBankCard` returns null. Before and after, both inputs become "", `bankCode` becomes null, the four files are deleted, `pendingName` becomes null and the `ocr_no_info` toast is shown with `Toast.LENGTH_LONG`. The only difference is that the toast decision now comes from the false return value rather than a third look at the field.

A test should pin these two paths down. With a stubbed result, `applyOcrResult` returns true, the fields hold the result's values, and `pendingName` equals the intent's "location" extra. With a null result, it returns false, all four files no longer exist, and the inputs, `bankCode` and `pendingName` are cleared. A further check should confirm that calling `applyOcrResult` directly never shows a toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.fr.gather_1.gather.FragmentGatherBiz;
 import com.fr.gather_1.gather.model.OcrBankCardInfo;
@@ -47,40 +49,43 @@
     @Override
     public void onPostExecute(Void o) {
         UiMessenger.getInstance().hideLoading();
-        applyOcrResult();
-        if (ocrResult == null) {
+        if (!applyOcrResult()) {
             UiMessenger.showToastById(fragment.activity, R.string.ocr_no_info, Toast.LENGTH_LONG);
         }
     }
 
     /**
      * 应用OCR识别结果
+     *
+     * @return true if a recognition result was applied, false if recognition failed and the capture was discarded
      */
-    public final void applyOcrResult() {
+    public final boolean applyOcrResult() {
+        if (ocrResult == null) {
+            discardCapture();
+            return false;
+        }
         // 填充银行卡信息
-        if (ocrResult != null) {
-            fragment.bankNameInput.setText(ocrResult.getBankName());
-            fragment.bankCardNoInput.setText(ocrResult.getCardNo());
-            fragment.bankCode = ocrResult.getOrgCode();
-            fragment.bankCardNoInput.requestFocus();
-            fragment.bankCardNoInput.setSelection(fragment.bankCardNoInput.getText().length());
-        } else {
-            // On failure the bank fields and code are cleared and all four front/back temp and
-            // thumbnail files are deleted, so a new capture is needed.
-            fragment.bankNameInput.setText("");
-            fragment.bankCardNoInput.setText("");
-            fragment.bankCode = null;
-            fragment.frontTempFile.delete();
-            fragment.frontThumbFile.delete();
-            fragment.backTempFile.delete();
-            fragment.backThumbFile.delete();
+        fragment.bankNameInput.setText(ocrResult.getBankName());
+        fragment.bankCardNoInput.setText(ocrResult.getCardNo());
+        fragment.bankCode = ocrResult.getOrgCode();
+        fragment.bankCardNoInput.requestFocus();
+        fragment.bankCardNoInput.setSelection(fragment.bankCardNoInput.getText().length());
+        fragment.pendingName = intent.getStringExtra("location");
+        return true;
+    }
+
+    /**
+     * On failure the bank fields and code are cleared, all four front/back temp and thumbnail files
+     * are deleted and pendingName is reset, so a new capture is needed.
+     */
+    private void discardCapture() {
+        fragment.bankNameInput.setText("");
+        fragment.bankCardNoInput.setText("");
+        fragment.bankCode = null;
+        for (File file : new File[] {fragment.frontTempFile, fragment.frontThumbFile,
+                fragment.backTempFile, fragment.backThumbFile}) {
+            file.delete();
         }
-
-        // pendingName takes the intent's "location" extra only after a successful recognition.
-        if (ocrResult == null) {
-            fragment.pendingName = null;
-        } else {
-            fragment.pendingName = intent.getStringExtra("location");
-        }
+        fragment.pendingName = null;
     }
 }
